A subclass of the hot fix error reporter only learns about codes that end in a real error report. Five codes, such as hot fix disabled or already running, go straight to the Tinker log with their event id buried in the text. A code that the called form does not recognise vanishes without a trace. Let a subclass receive both kinds if it wants to: the state codes with their event id and description, the unrecognised ones with the raw code and any message. Subclasses that do not opt in must compile unchanged and behave as today, including the same log lines.

The class has one outlet for subclasses, the abstract doErrorReport, and everything a subclass can do depends on a code ending up there. Two groups of codes never do. The first is 71, 72, 73, 77 and 81, where the case calls TinkerLog.w directly. The second is every code that the called onErrorReport form has no case for, since neither switch has a default branch and control simply falls out of the bottom.

For the first group the information is already complete at the point where it is lost. Code 71 has an event id, 2010702, and a description, 热修复功能已禁用, exactly the pair that doErrorReport would take. They are glued into one literal behind the prefix "onErrorReport: " and sent to the log. A subclass that wants to count how often the hot fix is disabled has no method to override for it, and reading it back out of the log text is not a sensible substitute.

For the second group nothing is left at all. If a newer Tinker hands over a code this class has never heard of, the call returns quietly and nobody can tell that a report was due. The comment in the two-argument form admits a second route to the same silence: a code that belongs to one overload but is passed to the other reports nothing. In both situations the subclass is the right party to decide whether that matters, and today it is never asked.

The tempting shortcut is to send the five state codes to doErrorReport. I reject that because it changes what existing subclasses receive. HotFixReportDelegate builds its reporter as an anonymous subclass and calls both overloads on it, so its doErrorReport would suddenly get events such as 2010703 for a process that already exists. Those are states rather than failures, and mixing them in would probably distort whatever error figures are kept downstream.

So the subclass needs separate outlets, and they must be concrete. A new abstract method would break the anonymous subclass at compile time. I add doWarnReport(String eventId, String warnMsg) for the state codes and doUnhandledReport(int errorCode, String errorMsg) for the unlisted ones, both with a default body. Both are public because doErrorReport is public and the three belong together; an implementer then overrides them all in the same manner.

The default of doWarnReport has to reproduce the present log lines exactly. It joins "onErrorReport: ", the event id, one space and the description, and writes the result with TinkerLog.w under the same TAG. For code 77 the present line logs "onErrorReport: 2010707 Patch包已经合入". Under the new lines the case calls doWarnReport with "2010707" and "Patch包已经合入", and the default puts together the identical string at the same level. Anyone searching logs for that text keeps finding it.

An override of doWarnReport replaces the logging instead of adding to it. That is ordinary Java behaviour, and I prefer it to logging first and then calling an empty hook, because a subclass that forwards these events elsewhere may not want the log line as well. One that does want it calls super.doWarnReport. The doc comment says so, since it is the one thing an implementer could easily get wrong.

The default of doUnhandledReport does nothing. I considered a warning line there, as it would make unknown codes visible without any work in a subclass. But that would put new output into the log of every app that does not opt in, and the wish is that such subclasses behave as they do now. An empty body keeps the silence for them and still gives the others their chance.

This hook takes the raw code instead of an event id because there is no event id to give, and inventing one would put a made-up value into reporting data. It takes the message as well, since the two-argument form may carry the only description of what went wrong. The one-argument form has no message and passes null. The two-argument form passes its errorMsg untouched, so null is possible there too, and an implementer has to expect it in either case.

Take code 250 as an example of the overload mix-up. Passed with the message "boom" it hits its case and gives doErrorReport the id 2010765 with the text 加载时出现未知异常：boom, and that stays so. Passed alone to the one-argument form it has no case: today nothing happens, and afterwards doUnhandledReport gets 250 and null. In the other direction, code 7 with "boom" is ignored today and afterwards arrives as 7 and "boom", while code 7 alone still reports 2010753.

I do not forward a mismatched code from one overload to the other. It looks helpful, but it would make doErrorReport fire for calls that produce nothing today, and it would have to invent a message or drop one. Handing the code to the new hook leaves the existing reporting alone. The name therefore has to be read per form: unhandled means that the form which was called has no case for the code, and the doc comment spells this out.

The default branch also catches any integer that is no error at all, such as zero, if a caller passes it. Whether the callers filter such values first still has to be checked. The hook should not guess, so the doc comment warns that an unhandled code is not necessarily a failure. An implementer who uploads everything received there should keep that in mind and filter where needed.

Several comments would turn false and change along with the code. The class header says the few codes are only written to the log, the TAG comment speaks of log-only cases, and the comment at case 71 claims that a subclass never sees them. The Chinese line above the one-argument form says unlisted codes are not processed, and the two-argument form says a mismatched code reports nothing. Each of them now points to the outlet that receives the code.

A test should use a small subclass that records all three methods. Codes 71, 72, 73, 77 and 81 should each give exactly one doWarnReport with the id and description found in today's log text, and no doErrorReport. An unlisted code should give one doUnhandledReport in each form, with null and with the original message respectively. Codes 7 and 250 in their proper forms should reach only doErrorReport. A second subclass implementing nothing but doErrorReport should compile and receive nothing for the state codes and the unlisted ones.

@@ -3,8 +3,10 @@
  * event id and a Chinese description, which are handed to the abstract doErrorReport that a
  * subclass implements. Codes for failures that carry exception details go through the two-argument
  * onErrorReport, which appends the caller's message to the description, while the other codes go
- * through the one-argument form. A few codes are only written to the Tinker log as warnings and
- * never reach doErrorReport. Apart from the log tag, the class holds no state.
+ * through the one-argument form. A few codes describe a state rather than a failure: they go to
+ * doWarnReport, which writes them to the Tinker log unless a subclass overrides it, and they never
+ * reach doErrorReport. A code that the called form does not list goes to doUnhandledReport, which
+ * does nothing by default. Apart from the log tag, the class holds no state.
  */
 package com.cyvenor.nunai.hotfix.reporter;
 
@@ -17,7 +19,7 @@
 
 public abstract class AHotFixErrorReport {
     /**
-     * Tag for the warning-level TinkerLog lines written by the log-only cases.
+     * Tag for the warning-level TinkerLog lines written by the default doWarnReport.
      */
     public static final String TAG = "Tinker.ErrorReport";
 
@@ -27,9 +29,40 @@
      */
     public abstract void doErrorReport(String eventId, String errorMsg);
 
-    /* 按错误码上报或记录日志，未列出的错误码不处理 */
+    /**
+     * Receives the event id and description of a code that describes a state rather than a
+     * failure, such as the hot fix being disabled or its service already running. These codes
+     * never reach doErrorReport, so a subclass that wants to count them overrides this method.
+     *
+     * The default writes one warning line to the Tinker log. An override replaces that line; call
+     * super.doWarnReport to keep it.
+     *
+     * @param eventId event id paired with the code
+     * @param warnMsg fixed description of the state
+     */
+    public void doWarnReport(String eventId, String warnMsg) {
+        TinkerLog.w(TAG, "onErrorReport: " + eventId + " " + warnMsg);
+    }
+
+    /**
+     * Receives a code that the called onErrorReport form does not list, so that a subclass can
+     * notice codes which have no event id here. The two forms list different codes: a code known
+     * to one of them still arrives here when it is passed to the other.
+     *
+     * The default does nothing. An unlisted code is not necessarily a failure, so an override
+     * should filter the values it does not care about.
+     *
+     * @param errorCode the code as passed to onErrorReport
+     * @param errorMsg  the caller's message unchanged, or null from the one-argument form
+     */
+    public void doUnhandledReport(int errorCode, String errorMsg) {
+        // Nothing to report by default.
+    }
+
+    /* 按错误码上报错误或状态，未列出的错误码交给doUnhandledReport */
     public void onErrorReport(int errorCode) {
-        // Each case makes exactly one call, either doErrorReport or a warning log, then breaks, so
+        // Each branch makes exactly one call, to doErrorReport, to doWarnReport or, for an unlisted
+        // code, to doUnhandledReport, then breaks, so
         // case order does not matter. Some descriptions repeat under different codes and ids: code
         // 151 reports 2010745 and code 351 reports 2010721, both with the DEX mismatch text. An
         // implementation must therefore key on the event id, not the text, to tell such reports
@@ -60,22 +93,22 @@
                 doErrorReport("2010742","热修复运行时检测oDex文件存在时异常");
                 break;
             case 71:
-                // Codes 71, 72, 73, 77 and 81 are only logged: their event id appears inside the
-                // warning text instead of being passed to doErrorReport, so a subclass never sees
-                // them.
-                TinkerLog.w(TAG, "onErrorReport: 2010702 热修复功能已禁用");
+                // Codes 71, 72, 73, 77 and 81 describe a state, not a failure, so they go to
+                // doWarnReport instead of doErrorReport. Unless a subclass overrides it, they are
+                // only logged.
+                doWarnReport("2010702","热修复功能已禁用");
                 break;
             case 73:
-                TinkerLog.w(TAG, "onErrorReport: 2010703 热修复进程已存在");
+                doWarnReport("2010703","热修复进程已存在");
                 break;
             case 72:
-                TinkerLog.w(TAG, "onErrorReport: 2010704 热修复服务正在运行中");
+                doWarnReport("2010704","热修复服务正在运行中");
                 break;
             case 74:
                 doErrorReport("2010701","热修复文件不存在");
                 break;
             case 81:
-                TinkerLog.w(TAG, "onErrorReport: 2010705 VM即时编译模式中");
+                doWarnReport("2010705","VM即时编译模式中");
                 break;
             case 76:
                 doErrorReport("2010706","ROM空间不足");
@@ -91,7 +124,7 @@
                 break;
             //Patch包已经合入
             case 77:
-                TinkerLog.w(TAG, "onErrorReport: 2010707 Patch包已经合入");
+                doWarnReport("2010707","Patch包已经合入");
                 break;
             case 150:
                 doErrorReport("2010744","签名不匹配");
@@ -177,16 +210,21 @@
             case 7:
                 doErrorReport("2010753","崩溃超过最大次数");
                 break;
+            default:
+                // This form has no message to pass on.
+                doUnhandledReport(errorCode, null);
+                break;
         }
     }
 
-    /* 带异常信息的错误上报 */
+    /* 带异常信息的错误上报，未列出的错误码交给doUnhandledReport */
     public void onErrorReport(int errorCode, String errorMsg) {
         // Handles a separate set of codes that does not overlap the one-argument overload. Here
         // errorMsg is appended after the full-width colon: code 252 with "boom" reports 2010763
         // with the DEX load text followed by boom. A null errorMsg is concatenated as the text
         // null. Passing any of these codes to the one-argument overload, or any other code to this
-        // one, reports nothing.
+        // one, never reaches doErrorReport; the code goes to doUnhandledReport instead, here with
+        // errorMsg exactly as the caller gave it.
         switch (errorCode) {
             case 451:
                 doErrorReport("2010767","生成OAT文件失败："+errorMsg);
@@ -209,6 +247,9 @@
             case 250:
                 doErrorReport("2010765","加载时出现未知异常："+errorMsg);
                 break;
+            default:
+                doUnhandledReport(errorCode, errorMsg);
+                break;
         }
 
     }
